A logged-out user who taps the pin/unpin row or the leave row on the group details screen only gets the login dialog. After logging in and returning, nothing happens, and they have to find and tap the same row again. The screen should pick up the interrupted action once login has succeeded, and should forget it if the user comes back still logged out.

Both onGroupLeave and onAboutClick read the "IS_LOGIN_3" flag first. When it is false they call showLoginDialog() and return, so the tap itself is lost. Nothing in either handler records what the user wanted, so a successful login leads back to an unchanged screen. The need is therefore small: remember which handler was interrupted and run it again when the user returns logged in.

I keep the interrupted tap as a nullable function in a private property, set just before showLoginDialog() is called. The stored function calls the same handler again, onGroupLeave(group) or onAboutClick(), instead of going straight to one of the dialogs. This way the login check and the branch on isTop stay in one place. The natural moment to continue is onResume, because logging in probably happens on another screen and the fragment resumes when the user comes back. A result callback on showLoginDialog would be more direct, but that function lives elsewhere and probably serves other screens too, so I leave it as it is.

The remembered action must not outlive its purpose. onResume takes it out of the property before checking the flag, so it runs at most once, and a return without login discards it. onResume also has to check the flag itself: if it simply repeated the handler, a user who backed out of login would immediately get the login dialog again. Both handlers also clear the property once they pass the login check. Otherwise, if the login completed without a resume, a manual second tap would open the dialog and a later resume would open it once more. One case remains that I accept: someone who dismisses the login dialog, logs in from a different screen and then returns will see the confirmation. It is only a confirmation dialog, so nothing is changed without their consent.

Take a group whose isTop is true and a flag that is false. Today a tap that reaches onGroupLeave shows the login dialog, and after login the user has to tap again before showCancelTopDialog() runs. With the new behaviour the first resume with the flag set to true calls onGroupLeave(group) again, which reaches showCancelTopDialog(). For onAboutClick the same sequence ends in showLeaveGroupDialog(). If isTop is null, the repeated call does nothing, exactly as a second tap would.

A test should pin down four things: a resume after login opens the matching dialog once, a second resume opens nothing, a resume while still logged out shows no new dialog and drops the action, and a user who is already logged in gets the dialogs directly as before. The action is held only in memory, so if the fragment instance is recreated during login, the user is back to tapping again, which is no worse than today.

@@ -60,6 +60,12 @@
      */
     lateinit var adapter: GroupHomeAdapter
 
+    /**
+     * The tap that the login dialog interrupted, or null. onResume repeats it once the user is
+     * logged in and drops it otherwise.
+     */
+    private var actionAfterLogin: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -299,15 +305,18 @@
     }
 
     /**
-     * Requires the "IS_LOGIN_3" flag. It then branches on isTop like onGroupClick: true opens the
-     * cancel-top dialog, false opens the top dialog, and null does nothing.
+     * Requires the "IS_LOGIN_3" flag; without it the tap is remembered and repeated after login.
+     * It then branches on isTop like onGroupClick: true opens the cancel-top dialog, false opens
+     * the top dialog, and null does nothing.
      */
     override fun onGroupLeave(group: GroupModel) {
         val isLogin = PrefHelper.getBoolean("IS_LOGIN_3", false)
         if (!isLogin) {
+            actionAfterLogin = { onGroupLeave(group) }
             showLoginDialog()
             return
         }
+        actionAfterLogin = null
         val isTop = group.isTop
         if (isTop == true) {
             showCancelTopDialog()
@@ -339,10 +348,23 @@
     override fun onAboutClick() {
         val isLogin = PrefHelper.getBoolean("IS_LOGIN_3", false)
         if (!isLogin) {
+            actionAfterLogin = { onAboutClick() }
             showLoginDialog()
             return
         }
+        actionAfterLogin = null
         showLeaveGroupDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = actionAfterLogin ?: return
+        // Cleared before the check, so the action runs at most once and is forgotten when the
+        // user comes back without logging in.
+        actionAfterLogin = null
+        if (PrefHelper.getBoolean("IS_LOGIN_3", false)) {
+            action()
+        }
     }
 
     private fun showLeaveGroupDialog() {
